Adding a whole recipe to the shopping list means calling the ingredient service once per ingredient, and each call runs in its own transaction. If something fails part way, the list keeps the first few ingredients and misses the rest. Callers also have to chain one promise per ingredient themselves. The service should accept all of a recipe's ingredients with one multiplier and apply them as a single unit: either every ingredient lands on the current list or none does. Adding a single ingredient must keep working exactly as it does today.

Today `RecipeIngredientsService` has one public entry point, `addIngredientsToCurrentShoppingList(RecipeItemEntity, float)`. It wraps one call of `internalAddIngredientsToCurrentShoppingList` in `orm().inTransaction` and returns the resulting `Promise<Boolean>`. The internal method does the real work. It looks up items on the current list with the same fullname and units and scales the ingredient quantity by the multiplier. Then it deletes those items, adjusts their quantities, or copies the ingredient in as a new item. Each transaction therefore covers exactly one ingredient.

That granularity is the gap. A recipe is the natural unit a user adds: "put this dinner on my list", scaled for the number of servings, or removed again with `MAGIC_MULTIPLY_DELETE_ITEM`. A caller that does this one ingredient at a time starts N separate transactions. If the fifth one fails, the first four are already committed. For a negative multiplier that means the list is left partly subtracted. The activity that builds this service probably loops over the ingredients itself, so the all-or-nothing guarantee has to come from the service.

I want a public method that takes a `List<RecipeItemEntity>` and one multiplier, opens a single `inTransaction`, and runs the existing internal method for each ingredient in list order. I give it its own name, `addAllIngredientsToCurrentShoppingList`, rather than overloading the existing name. An overload would make a literal `null` argument ambiguous, and a distinct name reads better at the call site. `List` is already imported, so accepting the plain interface costs nothing. It also lets callers pass whatever collection they hold.

The single-ingredient method then delegates to the batch one with `Collections.singletonList(ingredient)`. This keeps one code path and one transaction label, "Add ingredients to shopping list", which is the text it uses today. For one ingredient the behaviour is the same: one transaction, one call of the internal method with the same arguments, and the same promise type. The only new import is `java.util.Collections`. I could instead leave the old method as is and duplicate the runnable, but then the two entry points could drift apart.

Take an example. A recipe has flour with quantity 2 and eggs with quantity 3, and the multiplier is 1.5. The current list already holds flour in the same units, and the flour dupe's increase fails. Today, done ingredient by ingredient, whatever was committed before the failure stays, so the list can hold half a recipe. With the batch method both moves share one transaction. Eggs get copied in with quantity 4.5 and flour is raised by 3, or, if the transaction aborts, neither happens. That rests on `inTransaction` rolling back on failure, which its use here strongly suggests.

One edge case is a recipe that lists the same fullname and units twice. The first pass may copy the ingredient in as a new item. The second pass then runs the same select. It should find that item and raise its quantity instead of creating a second row, provided writes inside the transaction are visible to later reads. The `awaitSafe` calls in the internal method suggest the operations run synchronously, but this still has to be checked. A test should pin it down: two identical ingredients with quantity 1 and multiplier 1 on an empty list should give one item with quantity 2.

Other cases follow from the existing internal logic, which I leave untouched. An empty list starts a transaction that does nothing. The delete multiplier removes every matching item for each ingredient. A negative multiplier still adds nothing for ingredients that are absent from the list. Tests should cover the rollback case too: when one ingredient in the middle fails, the list should be unchanged. They should also cover a single-ingredient call through the old method, which should behave as before.

Besides the service itself, the header comment at the top describes the service as running "each move" inside `orm().inTransaction`. It has to say that a list of ingredients can now be moved in one transaction. I also add a short English line next to the Russian service comment, and a note on the internal method that it is run once per ingredient inside the caller's transaction. That way nobody later adds a nested transaction there.

@@ -2,7 +2,9 @@
  * Defines a recipe ingredient row, stored in recipe_items under a recipe, and a service that moves
  * an ingredient into the current shopping list. The entity adjusts the shared item features for
  * ingredients, shows its parent references as the recipe name and adds pantry stock text to its
- * list comments. RecipeIngredientsService runs each move inside orm().inTransaction. It finds
+ * list comments. RecipeIngredientsService runs each move inside orm().inTransaction; a whole list
+ * of ingredients, such as every ingredient of a recipe, can be moved in one transaction so that
+ * either all of them reach the shopping list or none do. For each ingredient it finds
  * shopping-list items with the same fullname and units, scales the ingredient quantity by a
  * multiplier, and then deletes those items, changes their quantities or copies the ingredient in
  * as a new item.
@@ -28,6 +30,7 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,7 @@
 
     //
     // Сервис для добавления ингредиентов рецепта в список покупок
+    // Service that moves one ingredient or a whole set of ingredients into the shopping list
     //
     public static class RecipeIngredientsService extends MightyORMService {
         public RecipeIngredientsService(RenvaTro orm) {
@@ -153,15 +157,25 @@
         }
 
         public Promise<Boolean> addIngredientsToCurrentShoppingList(final RecipeItemEntity ingredient, final float multiply) {
+            return addAllIngredientsToCurrentShoppingList(Collections.singletonList(ingredient), multiply);
+        }
+
+        public Promise<Boolean> addAllIngredientsToCurrentShoppingList(final List<RecipeItemEntity> ingredients, final float multiply) {
+            // All ingredients share one transaction, so a failure part way leaves the shopping
+            // list as it was instead of holding only the first few ingredients. The same
+            // multiplier, including MAGIC_MULTIPLY_DELETE_ITEM, applies to every ingredient.
             return orm().inTransaction(new RenvaTro.TransactionRunnable<Boolean>("Add ingredients to shopping list") {
                 @Override
                 public void run() {
-                    internalAddIngredientsToCurrentShoppingList(ingredient, multiply);
+                    for (RecipeItemEntity ingredient : ingredients) {
+                        internalAddIngredientsToCurrentShoppingList(ingredient, multiply);
+                    }
                 }
             });
         }
 
         protected void internalAddIngredientsToCurrentShoppingList(RecipeItemEntity ingredient, float multiply) {
+            // Runs once per ingredient inside the caller's transaction; it must not open its own.
             // Duplicates are matched on the current list by exact fullname and units, so the same
             // product in other units counts as a new item.
             long current_list_id = orm().currentListId();
